The privacy consent dialog repeats itself in ways that invite mistakes. The two bracketed titles, the policy and agreement page paths, and the lookup of the primary colour are each written out several times. Anyone who renames a title, moves a page or changes the link colour has to find and update every copy by hand, and missing one would leave the two mentions of a title looking or behaving differently. Each of these should be stated once, while the dialog's text, links, colours and buttons stay exactly as they are today.

The constructor builds the page addresses by calling BaseAction.getOSSPath() twice and appending a literal path to each result. It then defines one click listener per page and assembles the body text with a SpannableWrap chain. In that chain, "《隐私政策》" and "《用户协议》" each appear twice as literals. After each of the four title appends comes a fresh call to activity.getResources().getColor(R.color.colorPrimary). The comment above the chain says each copy of a title gets the same listener and colour as its twin. Nothing in the code enforces that. It holds only because the four lines were typed identically.

That is the weakness I want to remove. The titles, the colour and the base path each have one meaning, so each should be written once. The title strings and the page paths are fixed text and do not depend on the activity, so private static final constants at the top of the class suit them. The colour needs the activity's resources, so it becomes a local int, linkColor, computed once before the chain. The base path also becomes a local, ossPath, and both addresses are built from it.

I considered going further and pulling the repeated "title, 和, title" run into a helper that takes the builder and appends both linked titles. That would remove the duplicated chain segment outright. The problem is that the helper would need the builder's type in its signature. The only thing I know for sure about that type is that SpannableWrap.setText returns it and that append, onclick, textColor and into chain on it, and I would rather not guess its name. Keeping the chain inline and letting both runs use the same constants and the same linkColor gives most of the benefit without that risk. A reader can now see at a glance that the two runs are identical, because they are the same identifiers in the same order.

Behaviour is meant to stay the same. For a base path B, mPrivacy is B + "jpcyjl/html/privacy/privacy.html" both before and after, and mProtocol is B + "jpcyjl/html/protocol/index.html" in both cases. The displayed text is unchanged character for character, because the constants hold exactly the literals they replace. Each title is still tinted with R.color.colorPrimary and still carries its listener with the same true flag. There is one subtle difference. getOSSPath() is now called once instead of twice, and the colour is resolved once instead of four times. This matters only if getOSSPath() could return different values on consecutive calls within one constructor, which is probably not the case for a base path, and the colour resource cannot change mid-construction.

The field names stay private and new, and the public constructor keeps its signature. The login screen builds the dialog with a listener that writes the login cache, and the launch test checks that a RuleDialog is shown. Neither depends on anything touched here. The cancel and confirm wiring is left alone, so confirm still runs the caller's listener with a null view before dismissing, and cancel still only cancels.

The comment about the address construction needs a small correction, because both addresses are now built on a single fetched base path rather than two calls. The comment above the chain stays true, and it now describes something the shared identifiers guarantee rather than something that merely happens to hold.

A test would be worth having to pin the output. It would check that the rendered text of tv_content equals the expected full string and contains each bracketed title twice. It would check that clicking either copy of a title starts WebActivityRule with the same address. It would also check that all four title spans carry the same foreground colour. That guards the property the duplication used to put at risk.

@@ -18,17 +18,24 @@
 
 public class RuleDialog extends Dialog {
 
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_PATH = "jpcyjl/html/privacy/privacy.html";
+    private static final String PROTOCOL_PATH = "jpcyjl/html/protocol/index.html";
+
     public RuleDialog(Activity activity, View.OnClickListener onClickListener) {
         super(activity, R.style.AppDialog_TransBg);
         setContentView(R.layout.dialog_rule);
         setCanceledOnTouchOutside(false);
 
         TextView tvContent = findViewById(R.id.tv_content);
-        // Both page addresses are built on the base path returned by BaseAction.getOSSPath().
-        String mPrivacy = BaseAction.getOSSPath() + "jpcyjl/html/privacy/privacy.html";
-        String mProtocol = BaseAction.getOSSPath() + "jpcyjl/html/protocol/index.html";
+        // Both page addresses are built on the one base path returned by BaseAction.getOSSPath().
+        String ossPath = BaseAction.getOSSPath();
+        String mPrivacy = ossPath + PRIVACY_PATH;
+        String mProtocol = ossPath + PROTOCOL_PATH;
         View.OnClickListener privacyListener = view -> WebActivityRule.start(activity, mPrivacy);
         View.OnClickListener protocolListener = view -> WebActivityRule.start(activity, mProtocol);
+        int linkColor = activity.getResources().getColor(R.color.colorPrimary);
 
         String content = "\t尊敬的用户，您好。感谢您信任并使用驾培创业教练。" +
                 "依据最新法律要求，我们更新了用户协议、隐私政策，" +
@@ -38,8 +45,8 @@
         // Each bracketed title appears twice, before and after the numbered list, and each copy
         // gets the same listener and colour as its twin.
         SpannableWrap.setText(content)
-                .append("《隐私政策》").onclick(privacyListener, true).textColor(activity.getResources().getColor(R.color.colorPrimary))
-                .append("和").append("《用户协议》").onclick(protocolListener, true).textColor(activity.getResources().getColor(R.color.colorPrimary))
+                .append(PRIVACY_TITLE).onclick(privacyListener, true).textColor(linkColor)
+                .append("和").append(PROTOCOL_TITLE).onclick(protocolListener, true).textColor(linkColor)
                 .append("并确认了解我们对您个人信息的处理规则，包括：\n\n" +
                         "1.我们如何收集和使用您的个人信息；\n" +
                         "2.我们如何保护您的个人信息；\n" +
@@ -47,8 +54,8 @@
                         "4.本政策如何更新；\n" +
                         "5.如何联系我们；\n\n" +
                         "如您同意")
-                .append("《隐私政策》").onclick(privacyListener, true).textColor(activity.getResources().getColor(R.color.colorPrimary))
-                .append("和").append("《用户协议》").onclick(protocolListener, true).textColor(activity.getResources().getColor(R.color.colorPrimary))
+                .append(PRIVACY_TITLE).onclick(privacyListener, true).textColor(linkColor)
+                .append("和").append(PROTOCOL_TITLE).onclick(protocolListener, true).textColor(linkColor)
                 .append("，请点击“同意”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全")
 
                 .into(tvContent);
